The tests for the end-of-round record flow only prove the happy path. They show that an accepted name is saved, listed and sent, and that a one-letter name brings up an alert. Nothing pins down the opposite: that a refused name, a cancelled Add Score form, or a round that beats no record leaves the stored high score and the score list untouched. An empty name is not tried at all.

I want cases that show only an accepted save writes a record or adds a list entry, so a regression there fails a test instead of slipping through.

The record flow in these tests runs through `backOnGameOver`. It starts the emulator and writes a stored high score with `Storage.write(null, ...)`. It then plays a round from `playing(2)` until the game-over colour shows at (88, 110), and presses -7. With "0" stored, any scoring round is a record and the Add Score form appears. With "1000" stored, none is, and the back key lands on the main canvas.

Three tests use it. `newRecordIsSavedListedAndSent` covers the full success path. `backOnAddScoreDropsTheScore` covers cancelling. `backOnGameOverWithoutARecordStartsTheNextRoundFromZero` covers the no-record case.

The gap is in what these tests leave unchecked.

- In the success test, the one-letter name "A" is refused and the alert text "Enter your name." is checked. The stored record is not checked at that point. A bug that saved the score before validating the name would still pass, because the later `assertEquals(score + "", Storage.read(null))` would hold either way.
- The cancel test checks that the score resets to 0 and the stored record stays "0". It never looks at the "ScoreRecord" list, so a cancel that still appended an entry would go unnoticed.
- The no-record test only checks which screen is current and that the next round starts from zero. It says nothing about the stored "1000" or the list.
- An empty name is never typed at all.

So the wanted behaviour is "only an accepted save writes, lists or sends". I want that stated as assertions in each path that should not save. The way to do it is already in the file: `Storage.read(null)` reads the record, and `scoreListEntries()` counts the list, opening it with create set so a first run counts 0 rather than failing. I need no new library calls and no new imports. `Form`, `TextField` and `Alert` are already imported, and every emulator helper I use is already called the same way elsewhere in the class.

Two small helpers keep the new cases readable.

- Typing a name and pressing save is currently two lines: `setString` on `(TextField) form.get(0)`, then `command(game, "saveCommand")`. The new refusal test repeats it, so I fold it into `saveAs(game, form, name)`.
- Dismissing the alert is `phone().commandAction(Alert.DISMISS_COMMAND, current())` followed by `settle()`. That becomes `dismissAlert()`.

Both helpers do exactly what the inline lines did, so the success test behaves the same when it switches to them. The local `TextField name` goes away there, but the `TextField` import stays in use inside `saveAs`. I considered leaving the success test alone and only adding new tests. Moving it to the helpers keeps one spelling of "type and save" across the class, which matters once a second test depends on it.

In the success test I add one assertion right after the refusal alert: `assertEquals("0", Storage.read(null))`. This is a sharpening, not a loosening. Every existing check stays, in the same order:

- the form title "Add Score",
- the alert text,
- the entry count taken after the refusal,
- `assertSame(form, current())` after dismissal,
- `assertSame` on the main canvas after the accepted save,
- the stored score,
- `entries + 1` list entries,
- the `waitFor` on the stand-in server.

I also amend the comment above the refusal so it mentions the record staying "0". Otherwise the comment would describe less than the code checks.

The new test, `refusedNamesLeaveTheRecordUnsavedAndUnlisted`, gets its own round from `backOnGameOver("0")` and asserts the "Add Score" title first, as the success test does. It counts list entries before any save attempt, which is stricter than the success test's count taken after the refusal. It then tries "" and "A" in turn. For each, it expects:

- the alert "Enter your name.",
- the stored record still "0",
- the entry count unchanged,
- after `dismissAlert()`, the same form current again.

Finally it cancels and checks that the menu is current and that the record and count are still unchanged.

For example, the count is N before the attempts. Typing "" and saving should leave `Storage.read(null)` at "0" and `scoreListEntries()` at N. The same holds for "A". Today neither value is asserted for "", and for "A" the record is not asserted at all.

The empty name is the edge that matters most. The refusal for "A" is probably a length check, and an empty string should fall on the same side of it. If it does not, that is a bug the test is meant to catch.

Dismissing twice in a row also checks that the form survives repeated refusals, not just one. The success test only shows that once.

I deliberately keep the stand-in score server out of the new test. `newRecordIsSavedListedAndSent` starts one on port 8642 and never stops it. A second `start(8642)` in another test would probably fail to bind, because all tests share one JVM. Asserting that nothing is sent would need that server, so I leave "sent" to the existing test. The new cases cover the record store and the list, where the state is observable without it.

The new test ends the way the cancel test does: `key(-5)`, then `stepUntil` the game-over colour. That leaves the shared canvas in the same state the success and cancel tests leave it in. Since tests share one MIDlet, I would rather not introduce a new ending state that later tests might trip over.

In `backOnAddScoreDropsTheScore` I take `scoreListEntries()` right after `backOnGameOver("0")` returns. That is before the cancel command, with the Add Score form up. After the cancel I assert the count is unchanged, alongside the existing score and record checks, and I update the comment to mention the list. The method gains `throws Exception` because `scoreListEntries` declares it. JUnit does not care, and no other code calls the test method.

In `backOnGameOverWithoutARecordStartsTheNextRoundFromZero` the count must be taken before the round, since the round itself is what might wrongly add an entry. The test therefore calls `start()` first, the same call `backOnGameOver` and `storedRecordIsTheHighScoreOfANewGame` already make. That way the record store is opened only once the emulator is up, and the second `start()` inside `backOnGameOver` is probably harmless. The test then asserts:

- the main canvas is current, as before,
- `Storage.read(null)` still equals "1000",
- the entry count is unchanged,

and then the existing next-round check runs.

For the "1000" example, the round scores something below 1000, say 5 from one caught arrow. Today the test passes as long as the menu shows and the next round starts at 0, even if "5" had overwritten the record or an entry had been listed. Under the new lines it also needs "1000" to be intact and the list count to be N both before and after.

One assumption needs checking when this runs. The "ScoreRecord" list probably only grows on an accepted save and not at every game over. The success test's `entries + 1` after one save strongly suggests so. If game over itself listed scores, the new assertions would expose that, and that would be worth knowing rather than hiding.

Nothing in the game code changes. None of the names other files might use change: the existing helpers keep their signatures, and the new helpers are static and package-level like the others. The record store name, the `null` key and the alert text are all used exactly as they already appear here.

@@ -48,6 +48,12 @@
         return ((Integer) get(game, "score")).intValue();
     }
 
+    /** Types the name into the Add Score form and presses its save command. */
+    static void saveAs(GameCanvas game, Form form, String name) {
+        ((TextField) form.get(0)).setString(name);
+        command(game, "saveCommand");
+    }
+
     static int scoreListEntries() throws Exception {
         // Opening with create set makes the count 0 on a first run instead of failing.
         RecordStore list = RecordStore.openRecordStore("ScoreRecord", true);
@@ -66,6 +72,12 @@
         stepUntil(game, () -> pixel(88, 110) == GAME_OVER);
         key(-7);
         return game;
+    }
+
+    /** Dismisses the current alert and lets the screen it returns to settle. */
+    static void dismissAlert() {
+        phone().commandAction(Alert.DISMISS_COMMAND, current());
+        settle();
     }
 
     @Test
@@ -163,20 +175,18 @@
         int score = score(game);
         Form form = (Form) current();
         assertEquals("Add Score", form.getTitle());
-        TextField name = (TextField) form.get(0);
-
-        // A one-letter name is refused with an alert; the entry count is taken after it, so the
-        // later check shows that only the accepted save adds an entry.
-        name.setString("A");
-        command(game, "saveCommand");
+
+        // A one-letter name is refused with an alert and leaves the stored record at "0"; the
+        // entry count is taken after it, so the later check shows that only the accepted save adds
+        // an entry.
+        saveAs(game, form, "A");
         assertEquals("Enter your name.", ((Alert) current()).getString());
-
-        int entries = scoreListEntries();
-        phone().commandAction(Alert.DISMISS_COMMAND, current());
-        settle();
+        assertEquals("0", Storage.read(null));
+
+        int entries = scoreListEntries();
+        dismissAlert();
         assertSame(form, current());
-        name.setString("Ada Lovelace & Co");
-        command(game, "saveCommand");
+        saveAs(game, form, "Ada Lovelace & Co");
         assertSame(HitTheBeavers.midlet.mainCanvas, current());
         assertEquals(score + "", Storage.read(null));
         assertEquals(entries + 1, scoreListEntries());
@@ -189,22 +199,31 @@
     }
 
     @Test
-    public void backOnAddScoreDropsTheScore() {
+    public void backOnAddScoreDropsTheScore() throws Exception {
         GameCanvas game = backOnGameOver("0");
-        // Cancelling drops the round: the score goes back to 0 and the stored record stays "0".
+        int entries = scoreListEntries();
+        // Cancelling drops the round: the score goes back to 0, the stored record stays "0" and the
+        // score list gets no entry.
         command(game, "cancelCommand");
         assertSame(HitTheBeavers.midlet.mainCanvas, current());
         assertEquals(0, score(game));
         assertEquals("0", Storage.read(null));
-
-        key(-5);
-        stepUntil(game, () -> pixel(88, 110) == GAME_OVER);
-    }
-
-    @Test
-    public void backOnGameOverWithoutARecordStartsTheNextRoundFromZero() {
+        assertEquals(entries, scoreListEntries());
+
+        key(-5);
+        stepUntil(game, () -> pixel(88, 110) == GAME_OVER);
+    }
+
+    @Test
+    public void backOnGameOverWithoutARecordStartsTheNextRoundFromZero() throws Exception {
+        start();
+        int entries = scoreListEntries();
         GameCanvas game = backOnGameOver("1000");
-        assertSame(HitTheBeavers.midlet.mainCanvas, current());
+        // A round that beats no record goes straight back to the menu: no Add Score form, the
+        // stored record stays "1000" and the score list gets no entry.
+        assertSame(HitTheBeavers.midlet.mainCanvas, current());
+        assertEquals("1000", Storage.read(null));
+        assertEquals(entries, scoreListEntries());
         key(-5);
         assertEquals(0, score(game));
     }
@@ -215,4 +234,32 @@
         Storage.write(null, "40");
         assertEquals(Integer.valueOf(40), get(fresh(), "highScore"));
     }
+
+    @Test
+    public void refusedNamesLeaveTheRecordUnsavedAndUnlisted() throws Exception {
+        GameCanvas game = backOnGameOver("0");
+        Form form = (Form) current();
+        assertEquals("Add Score", form.getTitle());
+        int entries = scoreListEntries();
+
+        // An empty name and a one-letter name are both refused; neither touches the stored record
+        // or the score list, and dismissing the alert brings the same form back each time.
+        for (String refused : new String[] {"", "A"}) {
+            saveAs(game, form, refused);
+            assertEquals("Enter your name.", ((Alert) current()).getString());
+            assertEquals("0", Storage.read(null));
+            assertEquals(entries, scoreListEntries());
+            dismissAlert();
+            assertSame(form, current());
+        }
+
+        // Cancelling after the refusals still saves and lists nothing.
+        command(game, "cancelCommand");
+        assertSame(HitTheBeavers.midlet.mainCanvas, current());
+        assertEquals("0", Storage.read(null));
+        assertEquals(entries, scoreListEntries());
+
+        key(-5);
+        stepUntil(game, () -> pixel(88, 110) == GAME_OVER);
+    }
 }
